After someone signs up for an invitation, the action button reads "已报名", yet tapping it sends the sign-up again, and a refresh of the invitation puts the label back to "报名". Once joined, the button should keep saying so and do nothing more, so nobody signs up twice by accident. The owner's cancel action must keep working.

The button's label and its tap action are decided when selectedInvitation emits, and both depend only on mine. The joinPending observer then changes the text to "已报名" and reloads the joiners but touches nothing else, so the listener installed earlier still runs its else branch. The screen has no memory of having joined, which also means the next selectedInvitation emission writes "报名" over the joined label.

I want one remembered fact, joined, set when joinPending emits and consulted both when the label is chosen and when the button is tapped. Disabling the button or clearing its listener inside the joinPending observer would be shorter, but clearing the listener fails as soon as the invitation emits again and installs a fresh one, and disabling alone leaves the label wrong after that emission. Because the listener reads joined at tap time, it does not need to be reinstalled when the sign-up succeeds.

Take a viewer "u2" on an invitation owned by "u1". At present the first tap calls joinInvitation, the label becomes "已报名", and a second tap calls joinInvitation again; if the invitation then re-emits, the label is "报名". With joined held, the second tap does nothing and the re-emission yields "已报名". For "u1", mine is true and is tested first, so a tap still reaches submitInvitation and finish whatever joined holds.

Two quick taps before joinPending emits can still send two calls. I leave that alone, because blocking on the tap itself would need a way to recover when the request fails. A recreated activity starts with joined false, but the view model probably survives and replays joinPending, which sets it again. A sign-up from an earlier visit is still not recognised on opening. A test should join as a non-owner, emit the invitation again, check the label, and confirm that another tap makes no second joinInvitation call; an owner case should confirm that cancelling still goes through.

@@ -3,8 +3,8 @@
  * all loaded in initData through WInvitationMeetViewModel. When the invitation arrives, its
  * non-null fields fill the info text. The action button depends on whether its owner matches the
  * cached current user: for the owner it calls submitInvitation and closes on the callback, for
- * anyone else it calls joinInvitation. A joinPending emission relabels the button and reloads the
- * joiners, and a non-empty comment goes through joinWithComment before the comments reload.
+ * anyone else it calls joinInvitation until a joinPending emission, which relabels the button and
+ * reloads the joiners. A non-empty comment goes through joinWithComment before the comments reload.
  */
 package com.brararo.meet.chat.ui.otherModel
 
@@ -31,6 +31,8 @@
      * Read from the intent on each access; a missing extra gives an empty id, not null.
      */
     private val inviteId get() = intent.getStringExtra(INVITE_ID).orEmpty()
+    /** Set once joinPending emits; kept here so a later invitation emission does not offer joining again. */
+    private var joined = false
 
     companion object {
         private const val INVITE_ID = "invite_id"
@@ -55,14 +57,19 @@
             // With no cached user the left side is null, so the invitation counts as the viewer's
             // own only if its userId is null too.
             val mine = inv.userId == UserCache.currentUser?.userId
-            b.invitationAction.text = if (mine) "取消邀约" else "报名"
+            b.invitationAction.text = if (mine) "取消邀约" else if (joined) "已报名" else "报名"
             // The listener is replaced on each emission, so it always acts on the latest mine
-            // value.
+            // value; joined is read at tap time.
             b.invitationAction.setOnClickListener {
-                if (mine) meetVM.submitInvitation(this, inviteId) { finish() } else meetVM.joinInvitation(inviteId)
+                if (mine) {
+                    meetVM.submitInvitation(this, inviteId) { finish() }
+                } else if (!joined) {
+                    meetVM.joinInvitation(inviteId)
+                }
             }
         }
         meetVM.joinPending.observe(this) {
+            joined = true
             b.invitationAction.text = "已报名"
             meetVM.loadJoinPage(inviteId, null)
         }
